The arithmetic helpers cover addition, subtraction and multiplication for both BigDecimal and String operands, but division only accepts BigDecimal. Callers holding prices as strings have to convert by hand before dividing. None of the String helpers can round their result either. Products of prices come back with as many decimals as the operands produce, and there is no single place to round a value to a chosen precision. String callers need division and rounding to a given number of decimals, using the same default precision and rounding the BigDecimal division already uses. The existing helpers must keep returning exactly what they return today.

The utility is a small toolbox for exact decimal arithmetic. It has two flavours of each operation. One takes and returns BigDecimal. The other takes two strings, parses them with the BigDecimal constructor and returns the result's toString(). Addition, subtraction and multiplication all have both flavours. Division breaks the pattern. There is a four-argument BigDecimal divide with explicit scale and rounding mode, and a two-argument BigDecimal divide that hardcodes a scale of 2 and RoundingMode.CEILING in local variables. There is no String divide at all.

The program already works with prices as strings. The order screen shows a payable amount by calling the String subtract with two price strings and prefixing a currency sign. Any screen that needs a unit price, a per-lesson cost or a discount ratio from strings has to build BigDecimals itself, pick a scale and rounding mode, and turn the result back into text. That logic belongs in this class, and leaving it out means the choice of scale and rounding gets made ad hoc in many places.

The String helpers that do exist also cannot round. Multiplying a price by a discount factor gives a result whose scale is the sum of the operand scales. For example, multiply("19.99", "0.85") returns "16.9915" today, and no helper brings that to two decimals. The formatting helpers toString2wei and doubletoString2wei turn a value into two-decimal text, but they use DecimalFormat's default HALF_EVEN rounding. They are for display and do not let the caller pick a precision or a rounding mode. So there is a real gap: arithmetic with string operands plus a chosen precision and rounding.

The first thing I want is to lift the defaults out of the two-argument divide. Today the scale 2 and RoundingMode.CEILING are locals inside that method. Once a String divide exists, it has to share exactly those defaults, or the two overloads will quietly disagree. I will make them public constants, DEFAULT_SCALE and DEFAULT_ROUNDING, at the top of the class. The BigDecimal two-argument divide will call the four-argument one with them. Its behaviour does not change: it still divides at scale 2 with CEILING. The constants also document the default that was previously buried in the method body, and I will add a short doc comment to that overload saying so.

I am keeping CEILING as the default even though it is an unusual choice for money. It rounds toward positive infinity, so 10 / 3 becomes 3.34 and -10 / 3 becomes -3.33. The existing BigDecimal divide already uses it, and changing it would change results for every current caller. The new four-argument String divide and the scaled variants let a caller who wants HALF_UP ask for it explicitly.

Next come two String divide overloads that mirror the BigDecimal ones. One takes a scale and a RoundingMode. The other uses the defaults. Both parse their operands with new BigDecimal, the same way the other String helpers do, and delegate to the BigDecimal divide. They do not duplicate the division logic. For example, divide("10", "3") will give "3.34", and divide("10", "3", 2, RoundingMode.HALF_UP) will give "3.33".

Rounding gets its own pair of helpers, round(BigDecimal, int, RoundingMode) and round(String, int, RoundingMode). The BigDecimal version is just setScale with the given mode. The String version parses, rounds and returns text. A named round is clearer at call sites than scattering setScale calls. It also gives the scaled arithmetic helpers one place to do their rounding.

Then add, subtract and multiply each get a String overload with a scale and a RoundingMode appended. Each computes the exact result through the BigDecimal overload, rounds it with round, and returns text. I am adding these as overloads rather than changing the existing two-argument String methods. Those methods are in use, and subtract("100", "20.5") returns "79.5" today. If it suddenly returned "79.50", a caller that concatenates or compares the text would see a different string. The new subtract("100", "20.5", 2, RoundingMode.HALF_UP) returns "79.50", and multiply("19.99", "0.85", 2, RoundingMode.HALF_UP) returns "16.99" instead of "16.9915".

For the text form of the new String methods I am using toPlainString rather than toString. BigDecimal.toString switches to exponent notation when the adjusted exponent falls below -6. A caller asking for, say, ten decimals of a tiny value would get something like "1.0E-9" instead of "0.0000000010", which is useless on a price label. The existing String methods keep their toString so their output stays byte for byte the same. For the common case of scale 2 the two forms agree anyway.

The error behaviour stays as it is now. A string that is not a number makes new BigDecimal throw NumberFormatException, just as the current String add, subtract and multiply do. Dividing by zero throws ArithmeticException from BigDecimal.divide, as the current BigDecimal divide does. A negative scale passed to the new methods is accepted by setScale and divide, and it simply rounds to tens or hundreds. toPlainString renders that without an exponent, so the results stay readable. I am not adding guards for null or blank strings. None of the existing arithmetic helpers have them, and adding them only to the new ones would make the family inconsistent.

What else must change? The class comment "四则运算工具类" still describes the class correctly, so it stays. The constants go right above it so they read as configuration for the whole toolbox. exceed99 and the DecimalFormat helpers are untouched. The order screen's call to the two-argument String subtract resolves to the same method as before. The new subtract overload has a different arity, so there is no ambiguity.

A test should pin down several things. The two-argument BigDecimal divide still gives 3.34 for 10 / 3 and -3.33 for -10 / 3. The String divide with defaults gives the same values as text. The explicit HALF_UP String divide gives "3.33". The scaled multiply of "19.99" and "0.85" gives "16.99". The scaled subtract of "100" and "20.5" gives "79.50", while the unscaled one still gives "79.5". round("2.345", 2, RoundingMode.HALF_UP) gives "2.35". A high-scale division of a tiny value comes back in plain notation. Dividing by "0" still throws ArithmeticException.

@@ -5,6 +5,16 @@
 import java.text.DecimalFormat;
 
 public class BigDecimalUtils {
+
+	/**
+	 * 默认保留的小数位数
+	 */
+	public static final int DEFAULT_SCALE = 2;
+
+	/**
+	 * 默认舍入模式
+	 */
+	public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.CEILING;
 
 	// 四则运算工具类
 	/**
@@ -32,6 +42,19 @@
 	}
 
 	/**
+	 * 提供精确的加法运算，并按指定精度舍入。
+	 *
+	 * @param sc1   被加数
+	 * @param sc2   加数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param ro    舍入模式
+	 * @return 两个参数的和
+	 */
+	public static String add(String sc1, String sc2, int scale, RoundingMode ro) {
+		return round(add(new BigDecimal(sc1), new BigDecimal(sc2)), scale, ro).toPlainString();
+	}
+
+	/**
 	 * 提供精确的减法运算。
 	 *
 	 * @param v1 被减数
@@ -56,6 +79,19 @@
 	}
 
 	/**
+	 * 提供精确的减法运算，并按指定精度舍入。
+	 *
+	 * @param sc1   被减数
+	 * @param sc2   减数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param ro    舍入模式
+	 * @return 两个参数的差
+	 */
+	public static String subtract(String sc1, String sc2, int scale, RoundingMode ro) {
+		return round(subtract(new BigDecimal(sc1), new BigDecimal(sc2)), scale, ro).toPlainString();
+	}
+
+	/**
 	 * 提供精确的乘法运算。
 	 *
 	 * @param v1 被乘数
@@ -79,6 +115,19 @@
 		return v1.multiply(v2).toString();
 	}
 
+	/**
+	 * 提供精确的乘法运算，并按指定精度舍入。
+	 *
+	 * @param sc1   被乘数
+	 * @param sc2   乘数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param ro    舍入模式
+	 * @return 两个参数的积
+	 */
+	public static String multiply(String sc1, String sc2, int scale, RoundingMode ro) {
+		return round(multiply(new BigDecimal(sc1), new BigDecimal(sc2)), scale, ro).toPlainString();
+	}
+
 
 	/**
 	 * 提供（相对）精确的除法运算。
@@ -93,11 +142,47 @@
 		return v1.divide(v2, scale, ro);
 	}
 
+	/**
+	 * 按默认精度（DEFAULT_SCALE）和默认舍入模式（DEFAULT_ROUNDING）做除法运算。
+	 */
 	public static BigDecimal divide(BigDecimal v1, BigDecimal v2) {
-		int scale = 2;
-		RoundingMode ro = RoundingMode.CEILING;
-		return divide(v1, v2, scale, ro);
-
+		return divide(v1, v2, DEFAULT_SCALE, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。
+	 *
+	 * @param sc1   被除数
+	 * @param sc2   除数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param ro    舍入模式
+	 * @return 两个参数的商
+	 */
+	public static String divide(String sc1, String sc2, int scale, RoundingMode ro) {
+		return divide(new BigDecimal(sc1), new BigDecimal(sc2), scale, ro).toPlainString();
+	}
+
+	/**
+	 * 按默认精度（DEFAULT_SCALE）和默认舍入模式（DEFAULT_ROUNDING）做除法运算。
+	 */
+	public static String divide(String sc1, String sc2) {
+		return divide(sc1, sc2, DEFAULT_SCALE, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * 按指定精度舍入。
+	 *
+	 * @param v     需要舍入的数
+	 * @param scale 表示需要精确到小数点以后几位。
+	 * @param ro    舍入模式
+	 * @return 舍入后的结果
+	 */
+	public static BigDecimal round(BigDecimal v, int scale, RoundingMode ro) {
+		return v.setScale(scale, ro);
+	}
+
+	public static String round(String sc, int scale, RoundingMode ro) {
+		return round(new BigDecimal(sc), scale, ro).toPlainString();
 	}
 
 
